The worktable-usage business object prepares an error code that nobody can ever receive. When a database call fails, each method marks its response as failed and then throws, so the response is lost. A reader may conclude that callers can check that code, when the exception is the only failure signal. The rule for which old records a create replaces is also written out twice, once for a single record and once for a batch, so the two can drift apart. Clean up both. Results, exception types and message texts must stay the same for callers.

Every public method here follows the same pattern: it builds a ResponseObject named result, calls the DAO inside a try, and on DAOException sets the run code to -1 before throwing a BusinessException with the text of the caught exception. The throw is unconditional, and result is a local variable that has not been handed to anyone by then. The -1 therefore goes into an object that becomes unreachable on the very next statement.

That is more than untidy. Someone reading the catch blocks sees two failure signals, a code and an exception, and could reasonably write a caller that tests for -1. No such caller can work, because a failed call never returns a response. What I want from the code is that a response exists only on the path that returns it, and that the catch block does the one thing that has an effect.

The second problem is in the two create methods. Each removes the existing records for an employee before creating new ones, and each builds its own delete condition by making a WorktableUsedQO and copying the employee code from the record. The single version does it in local statements, the batch version inside its loop. If the rule ever gains another field and only one copy is updated, a batch create would replace different records from a single create.

For the condition I add a private method, buildDeleteCondition, which takes one WorktableUsedVO and returns the filled WorktableUsedQO. Both create methods call it, and the comment saying that only the employee code is carried moves there with the code. I consider having the single create wrap its record in an array and call the batch version, which would remove even more. However, that would send a single record through the array forms of the DAO's remove and create, and whether those behave identically for one element still has to be checked. Sharing only the condition avoids that question.

For the failure path, I also think about one helper that turns a DAOException into a BusinessException. Once the dead run code is gone, each catch holds a single throw statement, and a helper would only replace one line with another. I leave those throws in place. Returning the response with -1 instead of throwing would make the code meaningful, but it would change what callers have to handle, so it is out of the question here.

In the five methods that change data, the success path becomes a direct return of a new ResponseObjectImpl straight after the DAO call. The query method still needs a named result, since it stores the iterator at index 0, so I create it after dao.query has returned, next to the existing comment about producing the return value. The iterator can then be declared where it is assigned. The only shift in timing is that the response is now constructed after the DAO work instead of before it, which matters only if that constructor does something beyond initialising itself, and it probably does not.

Take a single record with employee code "1001". Today the method builds a condition with "1001", removes through it, creates the record and returns an untouched response. Afterwards the condition comes from buildDeleteCondition with the same "1001", the remove and create happen in the same order, and an equally untouched response comes back. If dao.create fails instead, today -1 is set on a response that is then dropped and a BusinessException carrying de.toString() is thrown. Afterwards the same exception type with the same text is thrown, without the detour.

For a batch of two records that both have "1001", the present loop yields two separate conditions that each hold "1001", and the new loop yields the same two in the same order. An empty array still gives an empty condition array, which is passed to the remove and followed by the create. A null element still fails with a NullPointerException while the conditions are being built, before any delete runs, because the helper reads the employee code from the record just as the loop does now.

The order of delete and create must not move. In both create methods the remove call stays ahead of the DAO create, and a BusinessException from it is still not caught locally, so a failed delete keeps the create from running. Public signatures and throws clauses stay as they are, and the new method is private, so callers have nothing to adapt. No new import is needed either, since the helper uses only types these methods already work with.

Tests should pin the contract, not the structure. With a substitute DAO, a failing call in each of the six methods should produce a BusinessException whose message contains the DAO exception's text. Both creates should be checked for removing first, with conditions that carry the employee codes in record order, including a repeated code, and for skipping the create when the remove fails. A successful query should still offer the DAO's iterator at index 0.

@@ -26,29 +26,20 @@
     WorktableUsedDao dao = new WorktableUsedDao();
     public ResponseObject createWorkTableUsed(WorktableUsedVO vo)
         throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
-
         try {
             // 先删除该员工已有的记录，再新增
-            WorktableUsedQO qo = new WorktableUsedQO();
-            // The delete condition carries only the employee code copied from the record about to
-            // be created.
-            qo.setEmpeeCode(vo.getEmpeeCode());
             // Calls this class's remove, which already converts DAO failures to BusinessException;
             // that exception is not caught here, so it propagates and the create below is skipped.
-            removeWorkTableUsed(qo);
+            removeWorkTableUsed(buildDeleteCondition(vo));
             dao.create(vo);
-            return result;
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode(-1);
             throw new BusinessException(de.toString());
         }
     }
     public ResponseObject createWorkTableUsed(WorktableUsedVO[] vos)
     		throws BusinessException
     {
-    	  ResponseObject result = new ResponseObjectImpl();
-
          try
          {
         	 // Builds one condition per record in the same order; two records with the same
@@ -56,34 +47,25 @@
         	 WorktableUsedQO[] qo=new WorktableUsedQO[vos.length];
         	 for(int i=0;i<vos.length;i++)
         	 {
-        		 qo[i]=new WorktableUsedQO();
-        		 qo[i].setEmpeeCode(vos[i].getEmpeeCode());
+        		 qo[i]=buildDeleteCondition(vos[i]);
         	 }
         	 // All deletes run before the batch create, so a failing delete means nothing is
         	 // created.
         	 removeWorkTableUsed(qo);
         	 dao.create(vos);
+        	 return new ResponseObjectImpl();
          }
          catch(DAOException de)
          {
-        	 result.setRuncode(-1);
         	 throw new BusinessException(de.toString());
          }
-         
-         
-         
-         return result;
-
     }
     public ResponseObject removeWorkTableUsed(WorktableUsedQO qo)
         throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
-
         try {
             dao.remove(qo);
-            return result;
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode(-1);
             throw new BusinessException(de.toString());
         }
     }
@@ -91,17 +73,13 @@
     public ResponseObject removeWorkTableUsed(WorktableUsedQO[] qos)
 	     throws BusinessException
 	 {
-	 ResponseObject result=new ResponseObjectImpl();
-	 
 	 try
 	 {
-		 
 		 dao.remove(qos);
-	 	return result;
+		 return new ResponseObjectImpl();
 	 }
 	 catch (DAOException de)
 	 {
-		 result.setRuncode(-1);
 		 throw new BusinessException(de.toString());
 	 } 
 	 }
@@ -110,40 +88,42 @@
 
     public ResponseObject queryWorkTableUsed(QueryObject qo)
         throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
-        ValueObjectIterator voIterator;
         try {
-            voIterator = dao.query(qo);
+            ValueObjectIterator voIterator = dao.query(qo);
 
             //最后生成返回结果
+            ResponseObject result = new ResponseObjectImpl();
             result.addResult(0, voIterator);
+            return result;
         } catch (DAOException de) {
-            result.setRuncode(-1);
             throw new BusinessException(de.toString());
         }
-
-        return result;
     }
     
     public ResponseObject updateWorkTableUsed(ValueObject vo,QueryObject qo)
     		throws BusinessException
     {
-    	  ResponseObject result = new ResponseObjectImpl();
           try
           {
   			// vo holds the new values and qo selects the rows; both pass through untyped, so any
   			// type checking is left to the DAO.
   			dao.update(vo, qo);
+  			return new ResponseObjectImpl();
         }
           catch (DAOException de)
           {
-        	  result.setRuncode(-1);
         	  throw new BusinessException(de.toString());
           }
-           
-  	
-  		return result;
+    }
 
+    /**
+     * Builds the condition for the delete that precedes a create. It carries only the employee
+     * code copied from the record about to be created.
+     */
+    private WorktableUsedQO buildDeleteCondition(WorktableUsedVO vo) {
+        WorktableUsedQO qo = new WorktableUsedQO();
+        qo.setEmpeeCode(vo.getEmpeeCode());
+        return qo;
     }
 	
 }
